The start run always lays the landing screen out at 480 by 800 and always writes its picture to target/start.png. There is no way to see how the first screen looks on a larger or differently shaped display, or to keep pictures from two runs side by side without copying files by hand. I want the run to accept a width, a height and a picture path from the Maven command line. When nothing is given, it should keep today's size, path and printout. A bad number should stop the run with a clear message rather than produce a misleading picture.

Today `start()` hard-codes the screen in three places. The decor view is measured with exact specs of 480 and 800. It is laid out at 0, 0, 480, 800, and the bitmap is created at 480 by 800. The picture is always written to "target/start.png", and the same path is repeated in the line printed after it. The class comment promises exactly that one file. So the only way to look at another display size is to change the numbers in three spots and keep them consistent, and a second run always overwrites the first picture.

The run is started as `mvn -q test -Dtest=StartApp`, so `-D` system properties are the natural knob. They already sit on that command line, and surefire probably hands Maven's user properties on to the forked test JVM. I read three of them: start.width, start.height and start.picture. Each falls back to today's value when it is absent. I considered JUnit parameters or a second test method per size, but this is a tool for a person looking at one screen, not a matrix of checks. The other tests only use `standIn()`, `await()` and `launch()`, and they must not start producing pictures.

The two numbers go through one small private helper. It reads "start." plus the name. When the property is missing, it returns the fallback. Otherwise it parses the trimmed text. A value that does not parse turns into an IllegalArgumentException naming the property and the text given, and so does a value of zero or less. I deliberately avoid `Integer.getInteger`, because it quietly returns null for "abc" and would silently fall back to 480. That is the misleading picture the task wants to avoid. A zero or negative size would fail later anyway, inside `Bitmap.createBitmap`, with a message that says nothing about the command line.

The properties are read at the very top of `start()`, before `standIn()`. A typo then fails the run before the stand-in server starts and before the JVM proxy is switched. The `try`/`finally` that stops the server stays as it is and only ever sees a server that was started.

The width and height variables replace the literals in the measure specs, the layout call and the bitmap, so all three always agree. The picture path becomes a File. A custom path may name a directory that does not exist yet, like a fresh "target/shots/", so I create the parent of its absolute form first. I use the absolute form because a bare file name like "x.png" has no parent otherwise. I still guard against null. `mkdirs()` returning false is fine when the folder already exists, and a real failure will surface from the FileOutputStream anyway. The printed line takes the path from the same variable, so it names the file actually written.

With no properties set, width is 480, height is 800 and the path is "target/start.png". The layout and bitmap are exactly today's. The folder step only touches target, which Maven has already made. The printed line is character for character "The app shows X (picture: target/start.png):". With `-Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/tall.png`, the decor view is measured and laid out at 720 by 1280, a 720 by 1280 bitmap is drawn, and the line reads "(picture: target/tall.png)". With `-Dstart.width=wide`, the run stops with "start.width is not a whole number: wide" before any server exists.

The class comment has to change too. It states the fixed size and file, and that becomes false as a promise. It should mention the three property names and the defaults, with one example flag. I also need an import for java.io.File, placed before FileOutputStream to keep the imports sorted.

Nothing public changes. `standIn()`, `await()` and `launch()` keep their signatures and behaviour, so the other test classes that start the server or launch the splash get the same results as before. Only `start()`, the entry point run by hand, reads the new properties. A check worth keeping in mind is that a run without properties still produces target/start.png and the same printout. Another is that a run with a nonsense width fails fast with the property named.

@@ -12,6 +12,7 @@
 import com.rendato.android.custom.CustomImageButton;
 import com.rendato.android.helper.AdServeurHelper;
 import com.rendato.android.helper.Constants;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The start, run by Maven (`mvn -q test -Dtest=StartApp`): does the host's part (the stand-in
  * server, the settings pointing at it, the launcher), then prints the visible text of the screen
- * the app lands on and saves a picture of it as target/start.png.
+ * the app lands on and saves a picture of it. The picture is 480 by 800 and goes to target/start.png
+ * unless the system properties start.width, start.height and start.picture say otherwise
+ * (`mvn -q test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
 
   @Test
   public void start() throws Exception {
+    int width = dimension("width", 480);
+    int height = dimension("height", 800);
+    String path = System.getProperty("start.picture", "target/start.png");
     StandInServer server = standIn();
     try {
       Intent next = launch();
@@ -69,19 +75,42 @@
           .setup().get();
       ShadowLooper.idleMainLooper();
       View root = screen.getWindow().getDecorView();
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(picture));
-      try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+      File file = new File(path);
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder != null) {
+        folder.mkdirs();
+      }
+      try (FileOutputStream out = new FileOutputStream(file)) {
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("The app shows " + screen.getClass().getSimpleName() + " (picture: target/start.png):");
+      System.out.println("The app shows " + screen.getClass().getSimpleName() + " (picture: " + path + "):");
       printText(root);
     } finally {
       server.stop();
     }
+  }
+
+  /** Reads the positive whole number in the system property start.{name}, or gives the fallback. */
+  private static int dimension(String name, int fallback) {
+    String text = System.getProperty("start." + name);
+    if (text == null) {
+      return fallback;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("start." + name + " is not a whole number: " + text, e);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("start." + name + " must be positive, not " + value);
+    }
+    return value;
   }
 
   private static void printText(View v) {
